The list item that shows a post's text spells out the look of that text twice: the body style with its shadow, and the color, are written once for the text and again for the show more or show less label under it. The choices that depend on whether the post is expanded are also scattered through the item. A change to one copy can easily miss the other, leaving text and label mismatched. State the shared look once, keep the expansion choices together, and make the item body short enough to read at a glance. What appears on screen must stay exactly the same.

The item body does three jobs at once. It decides how many lines the text may take, it describes how the text looks, and it builds the whole label. The look is where the real duplication sits: the theme's bodyText copied with shadow = getShadow() is passed as style to the post text and then again to the label, and l1_2.b.g() is passed as color in both calls. Nothing ties the two copies together.

That matters because the label reads as a continuation of the text, so the two are surely meant to match. If someone adjusts the shadow for legibility, they have to notice that the same expression occurs a few lines further down inside the showReadMore branch. That branch only runs while the state is true, so a mismatch would not show on a short post and could pass a quick look.

The second awkward point is isExpanded. It picks maxLines at the top of the item and picks the label string near the bottom, with the text call in between. Both are plain values that follow from the same flag and need nothing from composition, so I can make them private properties side by side at the top of the class. This relies on isExpanded being fixed for the life of an instance, which is probably so, since expanding a post should build a new instance. I keep the name maxLines, so the argument maxLines = maxLines reads the property without any change to that line.

For the look, I want one private function for the style and one for the color, both marked @Composable. The simplest alternative is a pair of local values inside the item, and that would remove the repetition too. But I also want the label out of the item body, and passing local values to it would mean declaring their types in its signature. Private functions with expression bodies let the types be inferred and let the text and the label ask for the look in the same way.

I prefer not to turn the style and color into properties like the other two values. The style comes from the theme and from getShadow(), which are probably read during composition, so evaluating them when the object is constructed could fail to compile or could fix a value too early. Marking both functions composable keeps these calls where they happen now, while the item is being composed. It also means I do not have to assume anything about l1_2.b.g().

The label becomes a small private composable that takes no parameters and reads the label string, style and color from the class. The check on showReadMore.value stays in the item body, because that condition is what explains the item: text first, then a label when the state asks for one. The label keeps its j_2.b.d() decoration, which belongs to it alone and so has no place in the shared look. The only new import is androidx.compose.runtime.Composable, from the runtime package that already supplies MutableState.

Two inputs show that the results hold. With isExpanded false, the present lines give maxLines the value 2 and, if showReadMore.value is true, resolve R.string.show_more for the label. With isExpanded true, they give Int.MAX_VALUE and R.string.show_less. The new properties use the same two conditions with the same branches, so each case yields the same pair. In both cases the text and the label receive the same style and color expressions as before, now written once each.

One small difference is when the label string is chosen. Today that happens only inside the showReadMore branch, whereas the property picks it on construction even if no label is ever drawn. It is just a choice between two resource identifiers; the text itself is still looked up by stringResource when the label is composed, so nothing visible depends on this. The label also gets its own composable function, which may change how finely it recomposes but not what it emits. The layout callback, whose comment says it is remembered per isExpanded, needs no change.

A test worth having would render the item collapsed and expanded with showReadMore true, and check for the show more and show less strings respectively. It should also check that no label appears while showReadMore stays false, and that the collapsed text stops at 2 lines. A screenshot comparison of the text and the label together would pin down the style and color, which are the values most at risk when the two uses are brought to one source.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.l1_2
@@ -32,13 +33,18 @@
     private val onCompanyMentionFound: (Boolean) -> Unit,
     private val showReadMore: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
+    // Collapsed text is capped at 2 lines, while expanded text uses Int.MAX_VALUE, which sets no
+    // practical cap.
+    private val maxLines = if (isExpanded) Int.MAX_VALUE else 2
+
+    // When expanded, the label offers to collapse the text. When collapsed, it offers to expand
+    // it.
+    private val labelRes = if (isExpanded) R.string.show_less else R.string.show_more
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The fixed key and content type keep this one item's identity stable across
         // recompositions of the list.
         lazyColumn.item(key = "ITEM_EXPANDED_TEXT_KEY", contentType = "ITEM_EXPANDED_TEXT_TYPE") {
-            // Collapsed text is capped at 2 lines, while expanded text uses Int.MAX_VALUE, which
-            // sets no practical cap.
-            val maxLines = if (isExpanded) Int.MAX_VALUE else 2
             // onTextLayout is remembered per isExpanded, so a new callback is built only when
             // expansion flips. It sets showReadMore true whenever the text is expanded, and
             // otherwise copies the layout result's h() value.
@@ -56,20 +62,29 @@
                     }
                 },
                 maxLines = maxLines,
-                style = GlassdoorTheme.typography.bodyText.copy(shadow = getShadow()),
-                color = l1_2.b.g(),
+                style = postTextStyle(),
+                color = postTextColor(),
             )
             if (showReadMore.value) {
-                // When expanded, the label offers to collapse the text. When collapsed, it offers
-                // to expand it.
-                val textRes = if (isExpanded) R.string.show_less else R.string.show_more
-                Text(
-                    text = stringResource(textRes),
-                    textDecoration = j_2.b.d(),
-                    color = l1_2.b.g(),
-                    style = GlassdoorTheme.typography.bodyText.copy(shadow = getShadow()),
-                )
+                ExpansionLabel()
             }
         }
     }
+
+    @Composable
+    private fun ExpansionLabel() {
+        Text(
+            text = stringResource(labelRes),
+            textDecoration = j_2.b.d(),
+            color = postTextColor(),
+            style = postTextStyle(),
+        )
+    }
+
+    // The text and its label both take their style and color from here, so the two always match.
+    @Composable
+    private fun postTextStyle() = GlassdoorTheme.typography.bodyText.copy(shadow = getShadow())
+
+    @Composable
+    private fun postTextColor() = l1_2.b.g()
 }
